A caller that sends API=true expects plain "FAILURE:" text when a photo is refused. A photo that is too big in bytes or pixels is instead answered with the script meant for the browser page, which such a client cannot read. Every refusal must reach API callers as "FAILURE:" plus its message, with the choice of format settled in one place. Cropping when no photo is stored should give the invalid-image message, not the general error. Limits, status codes, message wording and browser replies otherwise stay as they are.

The photo flow in doGet can turn a request down for many reasons, and each place writes its own reply. The usual shape is a test of isAPI, a println of "FAILURE:" text for one kind of caller, printErrorResponse for the other, and then a return. That is repeated for missing authentication, migration mode, read-only mode, the permission check and a store that did not succeed. The general catch block has the same pair without the return.

Because the choice is copied each time, some places get it wrong. The size check does test isAPI, but both of its branches call printErrorResponse; the only difference is that the API branch also sets SC_REQUEST_ENTITY_TOO_LARGE. The two pixel-area checks, one for crops and one for uploads, do not look at isAPI at all. In all three cases an API client receives a script element that calls into a parent page it does not have.

Take a request with API=true and an uploaded image of 7000 by 7000 pixels. The product is 49,000,000, the comparison is greater-or-equal, so the image is refused. Today the body starts with "<script>try{parent.showUplloadPhotoError(" and no status is set. With the new code the body is "FAILURE:" followed by the same IAM.ERROR.PHOTO.PIXEL.FLOOD message, still with no status set. An image of 6999 by 7000 gives 48,993,000 and passes the check both before and after.

The second example is an API upload whose size exceeds MAX_ALLOWED_PHOTO_SIZE. Today the script carrying IAM.UPLOAD.NOTE2 is printed and the 413 status is set afterwards. In the new flow the status is set first and the body is "FAILURE:" plus that message, still built with the argument 10. A client that only looks at the status sees no difference, and one that reads the text can now use it. Setting the status before writing is also the safer order, since a status set after a response has been committed has no effect.

The smallest fix would be to correct the branches in those three places. I do not favour it, because it leaves the same decision spread across the method and the next refusal can go wrong in the same way. I would rather have a refusal say only why it happens and with which status, and let one piece of code decide what the caller reads.

A helper that writes the reply, followed by a return at each site, is the other obvious choice. It works while everything sits in doGet, but it gets awkward once a step moves into its own method, because that method then needs a special return value to say that a reply has already been sent. The pixel check is needed in two branches and I want it shared, so a small private checked exception fits better. I call it UploadRefusedException; it carries the status, the API text and the page text.

doGet already ends in a catch for Exception that logs a warning and answers with IAM.ERROR.GENERAL. The new type therefore needs its own catch ahead of that one, otherwise every refusal would be logged as an error and lose its message. Present refusals write no log entry there, and I keep that. The finally block closes the opened stream as before, whichever catch runs.

API and page texts are not always the same. An unauthenticated API caller reads "FAILURE:Not authorized", while the page gets IAM.RESERVE.UNAUTHORIZED.ACCESS; migration and read-only mode have fixed API texts as well. So the exception has a constructor taking both, and a shorter one for the cases where the API text is the translated message. One small consequence is that the page text is now looked up for API callers in those cases too, and then not used. I accept that as the price of one simple throw per site.

Status codes need care. Only the permission refusal sets SC_FORBIDDEN and only the size refusal sets 413, and both do so for API callers alone. The other refusals leave the status untouched. I pass SC_OK for those and have the reply method call setStatus only for another value, so nothing that was set earlier is overwritten. Browser replies get no status, just as now.

The crop branch has a second problem. Its comment says that when no stored photo exists the stream stays null and the invalid-image-format reply is sent. In fact the bytes go straight into new ByteArrayInputStream(file), whose constructor throws a NullPointerException for null, so the caller gets the general error. The later test of file against null shows that the missing photo was meant to be handled.

I settle that by creating the image stream only when there are bytes. The existing test for a null stream then skips the dimension check, the crop itself is skipped by its own test, and the null array leads to IAM.ERROR.INVALID.IMAGEFORMAT. The crop box is still parsed on the way, so a request without a numeric "h", for example, continues to end in the general error whether or not a photo exists.

The upload branch becomes easier to follow when opening the file is a step of its own. At present it carries bimage, bufimage, imgfile and transformtype, plus an inner test for a null transform that can never be null there, because transformtype is nonzero only when a transform was found. The new openUploadedPhoto decodes the image, checks its area, returns the raw file when there is no transform or an identity one, and otherwise transforms and converts it. AffineTransform.TYPE_IDENTITY is 0, so the decision is the same.

The file size has to stay in doGet because the API success line reports it, so the new method takes only the File and returns a stream. The area limit moves with its comment into the shared check, which receives width and height as long values. That keeps the multiplication in long arithmetic, and the bounds are unchanged: a product of zero or less is refused, and so is one of 49,000,000 or more.

Tests should pin down the body for API=true in each refusal: the two pixel-area cases and the oversized file must start with "FAILURE:" and contain no script, with 413 only for the oversized one. The permission refusal should still give 403 with "FAILURE:Not authorized". The same requests without API should produce the present script. I would add a crop with no stored photo and a valid crop box, expecting the invalid-image message, and one upload each with and without an orientation transform.

@@ -145,39 +145,19 @@
                     }
                 }
                 if(!isUserAuthenticated){
-                    if(isAPI){
-                        res.getWriter().println("FAILURE:Not authorized");
-                    } else {
-                        printErrorResponse(res,I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-                    }
-                    return;
+                    throw new UploadRefusedException(HttpServletResponse.SC_OK, "Not authorized", I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
                 }
             }
             else if(IAMUtil.GET_TOKENPAIR_COOKIE(req,true)==null && !IAMUtil.isPrivateIP(req.getRemoteAddr())){
-            	if(isAPI){
-            		res.getWriter().println("FAILURE:Not authorized");
-            	}else{
-            		printErrorResponse(res,I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-            	}
-           		return;
+            	throw new UploadRefusedException(HttpServletResponse.SC_OK, "Not authorized", I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
             }
         	// Migration and read-only modes are checked after authentication and before any photo
         	// is read or written.
         	if(Util.isMigrationMode()) {
-        		if(isAPI){
-        			res.getWriter().println("FAILURE:Temporarily Unavailable");
-        		}else{
-        			printErrorResponse(res,I18NUtil.getMessage("IAM.ERROR.REMOTE_SERVER_ERROR"));
-        		}
-            	return;
+        		throw new UploadRefusedException(HttpServletResponse.SC_OK, "Temporarily Unavailable", I18NUtil.getMessage("IAM.ERROR.REMOTE_SERVER_ERROR"));
             }
             if(Util.isReadOnlyMode()){
-               if(isAPI){
-               	res.getWriter().println("FAILURE:Operation not allowed in Read-Only mode");
-               }else{
-               	printErrorResponse(res, I18NUtil.getMessage("IAM.WRITEOPERATION.NOT.ALLOWED"));
-               }
-               return;
+               throw new UploadRefusedException(HttpServletResponse.SC_OK, "Operation not allowed in Read-Only mode", I18NUtil.getMessage("IAM.WRITEOPERATION.NOT.ALLOWED"));
             }
             // This request value is the final permission only when no override below applies; user
             // photos take it from the stored preference in the upload branch, and from it as well
@@ -211,19 +191,9 @@
             }
             
             if(!PhotoResource.checkPermission(photoRequestInfo)) {
-            	if(isAPI){
-            		res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            		res.getWriter().println("FAILURE:Not authorized");
-            	}else{
-            		printErrorResponse(res,I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-            	}
-                return;
+            	throw new UploadRefusedException(HttpServletResponse.SC_FORBIDDEN, "Not authorized", I18NUtil.getMessage("IAM.RESERVE.UNAUTHORIZED.ACCESS"));
             }
             long size = -1;
-            // 7000*7000 is 49,000,000, which fits in int before widening; width and height are
-            // multiplied as long, so e.g. 7000x7000 is rejected while 6999x7000 (48,993,000)
-            // passes, and a zero or negative product is rejected too.
-            long DEFAULT_MAX_IMAGE_AREA_IN_PIXELS = 7000*7000;
             if(jcrop)
             {
                byte[] file = null;
@@ -234,18 +204,13 @@
                // only when ImageIO yields a stream and at least one reader for it, and reads just
                // the first image's dimensions.
                file = CSPersistenceAPIImpl.getPhoto(photoRequestInfo, PhotoUtil.Size.NORMAL);
-               ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
+               ImageInputStream stream = file == null ? null : ImageIO.createImageInputStream(new ByteArrayInputStream(file));
                if (stream != null) {
                    Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
                    if (readers.hasNext()) {
                        reader = readers.next();
                        reader.setInput(stream, true, true);
-                       long wd = reader.getWidth(0);
-                       long hd = reader.getHeight(0);
-                       if (wd*hd <=0 || wd*hd >= DEFAULT_MAX_IMAGE_AREA_IN_PIXELS) {
-                           printErrorResponse(res,I18NUtil.getMessage("IAM.ERROR.PHOTO.PIXEL.FLOOD"));
-                           return;
-                       }
+                       checkPixelArea(reader.getWidth(0), reader.getHeight(0));
                    }
                }
 
@@ -277,54 +242,10 @@
                 	size = item.getFileSize();
                     req.setAttribute("file.content.type",item.getDetectedContentType());
                 	if(size>AccountsConfiguration.MAX_ALLOWED_PHOTO_SIZE.toLongValue()){
-                		if(isAPI){
-                			printErrorResponse(res, I18NUtil.getMessage("IAM.UPLOAD.NOTE2",10));
-                			res.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
-                		}else{
-                			printErrorResponse(res, I18NUtil.getMessage("IAM.UPLOAD.NOTE2",10));
-                		}
-                		return;
+                		throw new UploadRefusedException(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, I18NUtil.getMessage("IAM.UPLOAD.NOTE2",10));
                 	}
                 	logger.log(Level.FINE, "The size of the file being uploaded is {0}", size);
-                    BufferedImage bimage = null;
-                    // The file is decoded once only to read its dimensions for the pixel-area
-                    // check.
-                    BufferedImage bufimage = PhotoConverterUtil.createBufferedImage(new FileInputStream(item.getUploadedFile()));
-                   
-                    long wd = bufimage.getWidth();
-                    long hd = bufimage.getHeight();
-                    if ((wd*hd <=0) || (wd*hd >= DEFAULT_MAX_IMAGE_AREA_IN_PIXELS)) {
-                        printErrorResponse(res, I18NUtil.getMessage("IAM.ERROR.PHOTO.PIXEL.FLOOD"));
-                        return;
-                    }
-                    File imgfile = item.getUploadedFile();
-                    // getType returns 0 (TYPE_IDENTITY) for an identity transform, so only a real
-                    // orientation change makes the image get transformed and re-encoded; otherwise
-                    // the uploaded bytes are stored unchanged.
-                    AffineTransform transform = PhotoConverterUtil.getAffineTransform(imgfile);
-                    int transformtype = 0;
-                    if(transform != null)
-                    {
-                        transformtype = transform.getType();
-                    }
-                    if (transformtype != 0 )
-                    {
-                        bimage = null;
-                        if (transform != null)
-                        {
-                            bimage = PhotoConverterUtil.transformImage(bufimage, transform);
-                        }
-                        else
-                        {
-                            bimage = bufimage;
-
-                        }
-                        is = PhotoConverterUtil.convertPhoto(bimage);
-                    }
-                    else
-                    {
-                        is = new FileInputStream(item.getUploadedFile());
-                    }
+                    is = openUploadedPhoto(item.getUploadedFile());
                 }
                 if(photoRequestInfo.getType() == PhotoUtil.Type.USER) {
                     UserPreference userPreference = Util.USERAPI.getUserPreference(IAMUtil.getLong(photoRequestInfo.getZid()));
@@ -348,12 +269,7 @@
         		}
         	}
             if(!updated){
-            	if(isAPI){
-            		res.getWriter().println("FAILURE:"+I18NUtil.getMessage(i18nMsg));
-            	}else{
-            		printErrorResponse(res,I18NUtil.getMessage(i18nMsg));
-            	}
-            	return;
+            	throw new UploadRefusedException(HttpServletResponse.SC_OK, I18NUtil.getMessage(i18nMsg));
             }
             // After a user photo is stored, the user's image URL is set to the contacts server's
             // "/file?ID=<zid>", using https when the request came over https; a failure here is
@@ -383,14 +299,16 @@
                 res.getWriter().println("<script>try{parent.showPhoto(\"u\");}catch(e){var opera_browser=(((navigator.userAgent).indexOf(\"Opera\")!=-1));var ie_browser = !opera_browser && /msie/i.test(navigator.userAgent);if(!opera_browser && !ie_browser){var dd = location.hostname;if(dd.indexOf(\".\") != -1) {document.domain = dd.substring(dd.indexOf(\".\")+1,dd.length);}} parent.showPhoto(\"u\");}</script>");
             }
         }
+        catch (UploadRefusedException e)
+        {
+            // A refusal is an expected outcome with its own message, so it is answered but not
+            // logged as an error.
+            sendRefusal(res, isAPI, e);
+        }
         catch (Exception e)
         {
             logger.log(Level.WARNING, "Error while uploading photo ::: ", e);
-            if(isAPI){
-            	res.getWriter().println("FAILURE:"+I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }else{
-            	printErrorResponse(res,I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
+            sendRefusal(res, isAPI, new UploadRefusedException(HttpServletResponse.SC_OK, I18NUtil.getMessage("IAM.ERROR.GENERAL")));
         }
         finally
         {
@@ -417,6 +335,98 @@
      */
     private static void printErrorResponse(HttpServletResponse response,Object obj) throws IOException{
         response.getWriter().println("<script>try{parent.showUplloadPhotoError('"+IAMEncoder.encodeJavaScript(obj.toString())+"');}catch(e){var opera_browser=(((navigator.userAgent).indexOf(\"Opera\")!=-1));var ie_browser = !opera_browser && /msie/i.test(navigator.userAgent);if(!opera_browser && !ie_browser){var dd = location.hostname;if(dd.indexOf(\".\") != -1) {document.domain = dd.substring(dd.indexOf(\".\")+1,dd.length);}} parent.showUplloadPhotoError('"+IAMEncoder.encodeJavaScript(obj.toString())+"')}</script>");
+    }
+
+    /**
+     * The only place that picks the format of a failure reply in the photo flow: API callers get
+     * "FAILURE:" and the API text, browser uploads get the script with the page text. The status
+     * is sent to API callers only, and SC_OK leaves the response status as it is.
+     */
+    private static void sendRefusal(HttpServletResponse response, boolean isAPI, UploadRefusedException refusal) throws IOException{
+        if(isAPI){
+            // The status goes first, because it has no effect once the response is committed.
+            if(refusal.getStatus() != HttpServletResponse.SC_OK){
+                response.setStatus(refusal.getStatus());
+            }
+            response.getWriter().println("FAILURE:"+refusal.getApiMessage());
+        }else{
+            printErrorResponse(response, refusal.getMessage());
+        }
+    }
+
+    /**
+     * Refuses an image whose pixel area is out of bounds; used for stored photos that are cropped
+     * and for uploaded files alike.
+     */
+    private static void checkPixelArea(long width, long height) throws UploadRefusedException{
+        // 7000*7000 is 49,000,000, which fits in int before widening; width and height are
+        // multiplied as long, so e.g. 7000x7000 is rejected while 6999x7000 (48,993,000)
+        // passes, and a zero or negative product is rejected too.
+        long DEFAULT_MAX_IMAGE_AREA_IN_PIXELS = 7000*7000;
+        if(width*height <= 0 || width*height >= DEFAULT_MAX_IMAGE_AREA_IN_PIXELS){
+            throw new UploadRefusedException(HttpServletResponse.SC_OK, I18NUtil.getMessage("IAM.ERROR.PHOTO.PIXEL.FLOOD"));
+        }
+    }
+
+    /**
+     * Opens the bytes to store for an uploaded photo, after checking its pixel area. The caller
+     * closes the returned stream.
+     */
+    private static InputStream openUploadedPhoto(File photo) throws Exception{
+        // The decoded image gives the dimensions for the pixel-area check and is the source for
+        // an orientation change.
+        BufferedImage image = PhotoConverterUtil.createBufferedImage(new FileInputStream(photo));
+        checkPixelArea(image.getWidth(), image.getHeight());
+        // Only a real orientation change makes the image get transformed and re-encoded;
+        // otherwise the uploaded bytes are stored unchanged.
+        AffineTransform transform = PhotoConverterUtil.getAffineTransform(photo);
+        if(transform == null || transform.getType() == AffineTransform.TYPE_IDENTITY){
+            return new FileInputStream(photo);
+        }
+        BufferedImage turned = PhotoConverterUtil.transformImage(image, transform);
+        return PhotoConverterUtil.convertPhoto(turned);
+    }
+
+    /**
+     * Ends the photo flow for a known reason. It carries what either kind of caller is told, and
+     * doGet turns it into a reply through sendRefusal; getMessage returns the page text.
+     */
+    private static class UploadRefusedException extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String apiMessage;
+
+        /**
+         * For refusals that give API callers and browser uploads the same message.
+         */
+        UploadRefusedException(int status, Object message)
+        {
+            this(status, String.valueOf(message), message);
+        }
+
+        /**
+         * For refusals that have a fixed API text beside the translated page text.
+         */
+        UploadRefusedException(int status, String apiMessage, Object pageMessage)
+        {
+            super(String.valueOf(pageMessage));
+            this.status = status;
+            this.apiMessage = apiMessage;
+        }
+
+        int getStatus()
+        {
+            return status;
+        }
+
+        String getApiMessage()
+        {
+            return apiMessage;
+        }
     }
 
     /**
